Every offer amount and id arrives as text, so screens that show an offer's total or list offers in order must do their own parsing. The obvious shortcuts give wrong answers: "1500" + "200" becomes "1500200", and sorting ids as text puts "10" before "9". A missing or malformed value only fails deep inside that caller code. The offer object should provide its amounts and its id as numbers, a total of the company amounts, and a numeric ordering by id. Code that builds offers should be able to set amounts from numbers. The JSON shape must not change.

The class is a plain Gson record for one offer. Every field except files is a String, including the four company amounts (company_cost, company_fee_delivery, company_fee_request, company_freight) and the id. Each getter and setter just passes the stored value through. The field comments already describe the trap: adding the amounts needs parsing first, "1500" + "200" concatenates, and ids sorted as text put "10" before "9". The code warns about the problem and then leaves each caller to solve it. The API service returns a list of these offers and a request details dialog consumes that list, so that code is probably where totals and ordering end up being worked out by hand.

The fix belongs in this class because the class is the only place that knows which strings are really numbers. I don't want to change the field types to BigDecimal or long. Gson would then decode differently, the setters' String signatures would break any code that builds offers today, and serialising an offer back out would change the JSON. The stored format has to stay text. So I add typed views next to the raw getters and leave the fields and existing accessors exactly as they are.

For amounts I use BigDecimal rather than double or long. The values are money-like, and I cannot be sure they are always whole numbers. A decimal such as "1500.50" parses cleanly as a BigDecimal and adds without rounding noise. java.math.BigDecimal is in the standard library, so the only new import besides it is java.util.Comparator for the ordering.

Parsing lives in one private static helper, parseAmount. It returns null for a null value, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing matches the rest of the class: an absent key already reads as null through the raw getters, and a typed getter that threw on a malformed server value would turn a display problem into a crash. Each of the four amount getters, getCompanyCostAmount, getCompanyFeeDeliveryAmount, getCompanyFeeRequestAmount and getCompanyFreightAmount, is one line over that helper. I place them together right after getCompanyFreight so the typed views sit near the raw ones.

The total is the part the comment's example really asks for. getTotalCompanyAmount adds the four parsed amounts and skips any that come back null, starting from BigDecimal.ZERO. If no amount is present, the result is zero, not null. I think that is the more useful behaviour: a missing fee on an offer reads naturally as no fee. A caller that needs to tell "nothing was sent" apart from zero can still check the individual amount getters. The total is a method, not a field, so Gson never sees it and the JSON stays the same.

Take an offer whose JSON has company_cost "1500", company_fee_delivery "200", no company_fee_request key, and company_freight "abc". Today getCompanyCost() + getCompanyFeeDelivery() gives the string "1500200". Adding the freight text makes it "1500200abc", and a caller that parses first hits a NumberFormatException on "abc". With the new methods, getCompanyCostAmount() is 1500, getCompanyFeeDeliveryAmount() is 200, the other two are null, and getTotalCompanyAmount() is 1700.

For the id, getIdNumber returns a Long parsed from the trimmed text, or null when the id is absent or not a whole number. Long.valueOf already rejects an empty string with NumberFormatException, so one catch covers blank ids as well. I return the boxed Long so the null case stays available, as with the amounts.

Ordering then becomes a public static final Comparator, BY_NUMERIC_ID. Gson skips static fields by default, so adding it leaves serialisation alone. I write it as an anonymous class instead of using Comparator.comparing and lambdas. The file uses no lambdas, and if this runs on older Android levels the Java 8 comparator helpers may not exist there. Offers whose id does not parse go after all the others and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. With ids "10", "9" and "x": sorting by getId() text gives "10", "9", "x"; sorting with BY_NUMERIC_ID gives "9", "10", "x".

Code that builds or edits offers, for example before sending one, also needs a way in from numbers. I add setCompanyCostAmount and its three siblings after setCompanyFreight. They take a BigDecimal and store toPlainString(), so a value like 1.5E+3 is written as "1500" rather than in exponent form, and the JSON keeps the shape the server sends. A null amount clears the field, matching what the raw setter does with null. I deliberately avoid overloading setCompanyCost itself. An overload taking BigDecimal would make an existing call like setCompanyCost(null) ambiguous and break compilation for current callers. A separate name avoids that. The shared formatting sits in a private formatAmount helper beside parseAmount.

For the id I add setIdNumber(long), which stores String.valueOf(id). It takes a primitive because a numeric id to set is always present. Clearing the id still goes through setId(null).

Two comments become incomplete once this exists, so I mend them. The companyCost comment keeps its concatenation example but now points to the typed getters and the total, and says the raw getters still return the text as received. Its old remark that a null or non-numeric value "only fails at that parse" is no longer the whole story, so it goes. The id comment now names getIdNumber and BY_NUMERIC_ID. I also add a sentence to the class comment saying numeric views exist alongside the text. Its statement that every value is text stays true of the fields.

I leave getUpdatedAt returning Object. Changing its return type to String might look tidy, but any caller that assigns it to Object or calls toString would have to be rechecked, and the task is about numbers, not timestamps. I also add no timestamp parsing, because nothing in the class tells me the date format.

Tests should pin down these cases. Each amount getter returns null for a missing key, for "   ", and for "abc", and parses "1500" and "1500.50" exactly. The total is zero when every amount is missing and 1700 for the example above. The setters round-trip: setCompanyCostAmount(new BigDecimal("1.5E+3")) makes getCompanyCost() return "1500", and passing null makes it null. getIdNumber parses " 42 " to 42 and returns null for "4.2". Sorting "10", "9", "x" with BY_NUMERIC_ID gives "9", "10", "x". Finally, a Gson round trip of a decoded offer should produce the same JSON keys as before, which confirms that the static comparator and the new methods leave serialisation untouched.

@@ -7,6 +7,8 @@
  */
 package ir.quatenex.dataobject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,16 +16,38 @@
 
 /**
  * One offer record. The @SerializedName values are snake_case while the fields are camelCase.
- * Every value is text, including ids, amounts and timestamps.
+ * Every value is text, including ids, amounts and timestamps. The amounts and the id also have
+ * numeric views that parse the text on each call without changing what is stored.
  */
 public class ResultGetOffersForRequest {
 
+    /**
+     * Orders offers by the numeric value of their id, so "9" comes before "10". Offers whose id is
+     * missing or not a whole number go after all others, and a stable sort keeps their order.
+     */
+    public static final Comparator<ResultGetOffersForRequest> BY_NUMERIC_ID =
+            new Comparator<ResultGetOffersForRequest>() {
+                @Override
+                public int compare(ResultGetOffersForRequest left, ResultGetOffersForRequest right) {
+                    Long leftId = left.getIdNumber();
+                    Long rightId = right.getIdNumber();
+                    if (leftId == null) {
+                        return rightId == null ? 0 : 1;
+                    }
+                    if (rightId == null) {
+                        return -1;
+                    }
+                    return leftId.compareTo(rightId);
+                }
+            };
+
     @Expose
     @SerializedName("check_vehicle")
     private String checkVehicle;
     /**
      * The company amounts are text, so adding them needs parsing first. In Java "1500" + "200"
-     * gives "1500200", not 1700, and a null or non-numeric value only fails at that parse.
+     * gives "1500200", not 1700. The Amount getters parse them into BigDecimal values and
+     * getTotalCompanyAmount adds them; the raw getters still return the text as received.
      */
     @Expose
     @SerializedName("company_cost")
@@ -58,7 +82,8 @@
     @SerializedName("files")
     private List<Files> files = null;
     /**
-     * The id is a String, so sorting ids as text puts "10" before "9".
+     * The id is a String, so sorting ids as text puts "10" before "9". Use getIdNumber or
+     * BY_NUMERIC_ID to order offers by the numeric id instead.
      */
     @Expose
     @SerializedName("id")
@@ -102,6 +127,34 @@
         return companyFreight;
     }
 
+    /**
+     * Returns company_cost as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCompanyCostAmount() {
+        return parseAmount(companyCost);
+    }
+
+    /**
+     * Returns company_fee_delivery as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCompanyFeeDeliveryAmount() {
+        return parseAmount(companyFeeDelivery);
+    }
+
+    /**
+     * Returns company_fee_request as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCompanyFeeRequestAmount() {
+        return parseAmount(companyFeeRequest);
+    }
+
+    /**
+     * Returns company_freight as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCompanyFreightAmount() {
+        return parseAmount(companyFreight);
+    }
+
     public String getCompanyMellicode() {
         return companyMellicode;
     }
@@ -120,6 +173,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the id as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getIdNumber() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOfferCode() {
@@ -171,6 +238,26 @@
         this.companyFreight = companyFreight;
     }
 
+    /**
+     * Stores the amount as plain text, so 1.5E+3 is written as "1500" and the JSON keeps the shape
+     * of amounts received from the server. A null amount clears the field.
+     */
+    public void setCompanyCostAmount(BigDecimal companyCostAmount) {
+        this.companyCost = formatAmount(companyCostAmount);
+    }
+
+    public void setCompanyFeeDeliveryAmount(BigDecimal companyFeeDeliveryAmount) {
+        this.companyFeeDelivery = formatAmount(companyFeeDeliveryAmount);
+    }
+
+    public void setCompanyFeeRequestAmount(BigDecimal companyFeeRequestAmount) {
+        this.companyFeeRequest = formatAmount(companyFeeRequestAmount);
+    }
+
+    public void setCompanyFreightAmount(BigDecimal companyFreightAmount) {
+        this.companyFreight = formatAmount(companyFreightAmount);
+    }
+
     public void setCompanyMellicode(String companyMellicode) {
         this.companyMellicode = companyMellicode;
     }
@@ -195,6 +282,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores a numeric id as its decimal text. Use setId(null) to clear the id.
+     */
+    public void setIdNumber(long idNumber) {
+        this.id = String.valueOf(idNumber);
+    }
+
     public void setOfferCode(String offerCode) {
         this.offerCode = offerCode;
     }
@@ -219,4 +313,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds company_cost, company_fee_delivery, company_fee_request and company_freight. Amounts
+     * that are absent, blank or not numbers are skipped, so an offer with none of them gives zero.
+     */
+    public BigDecimal getTotalCompanyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] amounts = {
+                getCompanyCostAmount(),
+                getCompanyFeeDeliveryAmount(),
+                getCompanyFeeRequestAmount(),
+                getCompanyFreightAmount()
+        };
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
